Amounts can only be displayed properly with two fraction digits. Asking for another number of digits rounds the value but still shows two, so a yen amount gets ".00" and a dinar amount loses its third digit. Callers should be able to format an amount string with a chosen number of fraction digits, or with the number a given currency uses, both in the dot-and-apostrophe style and for a locale. Rounding stays half-up. Currencies that define no digits should use two, and a negative digit count should be rejected. Existing calls must keep their results.

The class treats two fraction digits as a given. The shared dot format is built from the pattern "###,##0.00", the per-locale format from the same pattern, and formatAmount with a DecimalFormat passes a literal 2 as the scale. That suits most currencies, but not those without a minor unit or those with three decimals, and there is no call that simply asks for an amount with the right digits.

The method that takes a scale looks as if it covers this, and its parameter text calls scale the number of fraction digits to use for formatting. The body tells another story: scale goes into setScale, and then the supplied DecimalFormat renders the result with its own digit settings. The comment there already admits that scale does not set the display width. Scale and width are two separate inputs that a caller has to keep in step by hand.

The formats the class hands out cannot be kept in step. getLocaleDecimalFormat always returns a two-digit format, and its Javadoc tells callers not to change the instance because it is shared. So a caller who wants zero or three digits has to build a private DecimalFormat and repeat the grouping pattern and symbols, which is exactly the work this class exists to do.

A concrete case: "1234.5" with scale 0 and the US locale format rounds to 1235 and then prints as "1,235.00". With the new locale call and 0 digits it rounds to the same 1235, but the format chosen also has zero fraction digits, so the text is "1,235".

The three-digit case is worse because it gives a misleading value. "1.2345" with scale 3 rounds half-up to 1.235, and the two-digit format then rounds a second time and shows "1.24", although rounding the input directly to two digits gives 1.23. With the digits matched, the same input for a dinar amount in the US locale shows "1.235", and the second rounding has nothing left to do.

The fix is therefore to let one number drive both the rounding and the display. I add overloads that take the fraction digits and pick a matching format themselves, then go through the existing scale-taking method. Currency variants sit on top and only translate the currency into a digit count. That keeps rounding and the preparation of the input string in one place.

I considered making the scale-taking method adjust the DecimalFormat it receives. That would mutate shared instances, or need a clone on each call, and it would change what callers get: one existing caller asks for scale 0 with the US locale format and expects "1,234,567.00". That behaviour has to stay, so I only correct the parameter description to say that scale is the rounding and the format decides the width.

Overload order matters for source compatibility. A variant with the digits second and a Locale third would compete with the existing DecimalFormat signature whenever someone passes a literal null as the last argument. Putting the Locale second and the digits or currency last avoids that. The two-argument currency variant adds no new ambiguity either, since a bare null there is already ambiguous between DecimalFormat and Locale.

Formats are cached today per locale, and I want to keep that property. The cache becomes a map from locale to a small map keyed by digit count, and the existing single-argument getter asks for two digits. It still returns one shared instance per locale. The dot style gets a similar small map, fed from the symbols that the static block already configures, so the apostrophe grouping is identical. Both lookups are synchronized like the rest, because DecimalFormat is not thread-safe and the maps are plain HashMaps.

Building a format moves into a single helper. It starts from the familiar pattern and sets the minimum and maximum fraction digits to the same value. For two digits that equals what the pattern already says, so the existing formats are unchanged. For zero digits the decimal separator disappears as well, because a DecimalFormat does not show it by default when no fraction follows. I prefer this to assembling a pattern string with a run of zeros, which needs a special case for zero.

Negative digit counts need a decision. A BigDecimal scale of -2 is legal and rounds to hundreds, but a format cannot show minus two digits, and DecimalFormat quietly treats a negative setting as zero. Since these overloads promise that the number given is the number shown, the helper throws an IllegalArgumentException. The check runs before anything is stored in the inner map. Rounding to hundreds stays possible through the method that takes an explicit format.

Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as precious metals or the no-currency code. Passing that straight on would hit the rejection above, which is wrong for a perfectly valid Currency object. Falling back to two digits matches what the class does everywhere else. A null currency fails with a NullPointerException, which I consider a caller error in the same way as a null locale.

One limitation remains. The value still passes through doubleValue before it is formatted, and the comment in the single-argument formatAmount warns that digits can be lost past about fifteen significant ones. More fraction digits use up that budget sooner. I leave this alone, since switching the path to BigDecimal would alter the text of existing very large amounts, and that deserves its own decision.

Tests should pin "1,235" for "1234.5" in the US locale with both zero digits and yen, "1.235" for "1.2345" with Kuwaiti dinar, and "1'234.568" for "1234.5678" in the dot style with three digits. A pseudo-currency should yield two digits, and a digit count of -1 should throw. It is also worth asserting that getLocaleDecimalFormat still gives two digits after a zero-digit call for the same locale, because that is where a mix-up in the cache would show. The German case "1.234.567,48" and the US case with ".00" already guard the old behaviour.

@@ -3,15 +3,24 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Amount formatting with '.' or locale decimal separators and rounding to a fixed number of
- * fraction digits.
+ * fraction digits. The number of digits is two unless the caller names another one, either
+ * directly or through a currency.
  */
 public final class NumberUtils {
+    /**
+     * Grouping and integer digits of every amount format; the fraction digits are set separately.
+     */
+    private static final String AMOUNT_PATTERN = "###,##0.00";
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private NumberUtils() {
     }
 
@@ -20,6 +29,11 @@
      * one is synchronized.
      */
     private static final DecimalFormat AMOUNT_FORMAT_DOT_DECIMAL_SEPARATOR;
+
+    /**
+     * Dot as decimal separator and apostrophe as grouping separator.
+     */
+    private static final DecimalFormatSymbols DOT_DECIMAL_SYMBOLS;
 
     static {
         DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols();
@@ -27,7 +41,8 @@
         decimalSymbols.setGroupingSeparator('\'');
         // Formats 1234567.5 as 1'234'567.50: at least one integer digit and always two fraction
         // digits.
-        AMOUNT_FORMAT_DOT_DECIMAL_SEPARATOR = new DecimalFormat("###,##0.00", decimalSymbols);
+        AMOUNT_FORMAT_DOT_DECIMAL_SEPARATOR = createAmountFormat(decimalSymbols, DEFAULT_FRACTION_DIGITS);
+        DOT_DECIMAL_SYMBOLS = decimalSymbols;
 
         DecimalFormatSymbols commaSymbols = new DecimalFormatSymbols();
         commaSymbols.setDecimalSeparator(',');
@@ -35,21 +50,43 @@
     }
 
     /**
-     * Each locale's format is built once and cached for all later calls; reads and writes stay
-     * under the class lock.
-     */
-    private static Map<Locale, DecimalFormat> localeDecimalFormatCache = new HashMap<Locale, DecimalFormat>();
+     * Each locale's format is built once per number of fraction digits and cached for all later
+     * calls; reads and writes stay under the class lock.
+     */
+    private static Map<Locale, Map<Integer, DecimalFormat>> localeDecimalFormatCache = new HashMap<Locale, Map<Integer, DecimalFormat>>();
+
+    /**
+     * Formats with dot and apostrophe by number of fraction digits, also under the class lock.
+     */
+    private static Map<Integer, DecimalFormat> dotDecimalFormatCache = new HashMap<Integer, DecimalFormat>();
 
     /**
      * The returned instance is shared with every caller for that locale, so callers must not
      * change it.
      */
     public static synchronized DecimalFormat getLocaleDecimalFormat(Locale locale) {
-        DecimalFormat decimalFormat = localeDecimalFormatCache.get(locale);
+        return getLocaleDecimalFormat(locale, DEFAULT_FRACTION_DIGITS);
+    }
+
+    private static synchronized DecimalFormat getLocaleDecimalFormat(Locale locale, int fractionDigits) {
+        Map<Integer, DecimalFormat> formatsByDigits = localeDecimalFormatCache.get(locale);
+        if (formatsByDigits == null) {
+            formatsByDigits = new HashMap<Integer, DecimalFormat>();
+            localeDecimalFormatCache.put(locale, formatsByDigits);
+        }
+        DecimalFormat decimalFormat = formatsByDigits.get(fractionDigits);
         if (decimalFormat == null) {
-            decimalFormat = new DecimalFormat("###,##0.00", new DecimalFormatSymbols(locale));
-            localeDecimalFormatCache.put(locale, decimalFormat);
-
+            decimalFormat = createAmountFormat(new DecimalFormatSymbols(locale), fractionDigits);
+            formatsByDigits.put(fractionDigits, decimalFormat);
+        }
+        return decimalFormat;
+    }
+
+    private static synchronized DecimalFormat getDotDecimalFormat(int fractionDigits) {
+        DecimalFormat decimalFormat = dotDecimalFormatCache.get(fractionDigits);
+        if (decimalFormat == null) {
+            decimalFormat = createAmountFormat(DOT_DECIMAL_SYMBOLS, fractionDigits);
+            dotDecimalFormatCache.put(fractionDigits, decimalFormat);
         }
         return decimalFormat;
     }
@@ -80,7 +117,8 @@
         } else {
             // Rounding happens on the BigDecimal first, so 1.005 becomes 1.01, which converting
             // straight to double and formatting may not give.
-            BigDecimal amount = new BigDecimal(prepareAmountString(amountString)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal amount = new BigDecimal(prepareAmountString(amountString)).setScale(DEFAULT_FRACTION_DIGITS,
+                    BigDecimal.ROUND_HALF_UP);
             // Going through doubleValue can lose digits on amounts past about 15 significant
             // digits.
             formattedAmount = AMOUNT_FORMAT_DOT_DECIMAL_SEPARATOR.format(amount.doubleValue());
@@ -106,7 +144,29 @@
      * @throws NumberFormatException if the amounts string does not represent a real number
      */
     public static synchronized String formatAmount(String amountString, DecimalFormat decimalFormat) throws NumberFormatException {
-        return formatAmount(amountString, 2, decimalFormat);
+        return formatAmount(amountString, DEFAULT_FRACTION_DIGITS, decimalFormat);
+    }
+
+    /**
+     * Rounds (HALF_UP) to the given number of fraction digits and shows exactly that many, with a dot as decimal separator and an
+     * apostrophe as grouping separator. For example 1234.5678 with three digits becomes 1'234.568.
+     * 
+     * @param amountString the amount to format
+     * @param fractionDigits the number of fraction digits to round to and to show
+     * @return the string of this amounts to display or an empty string if the supplied string is <code>null</code> or empty
+     * @throws NumberFormatException if the amounts string does not represent a real number
+     * @throws IllegalArgumentException if the number of fraction digits is negative
+     */
+    public static synchronized String formatAmount(String amountString, int fractionDigits) throws NumberFormatException {
+        return formatAmount(amountString, fractionDigits, getDotDecimalFormat(fractionDigits));
+    }
+
+    /**
+     * Same as {@link #formatAmount(String, int)} with the number of fraction digits the currency uses, or two if it defines none.
+     * The currency itself is not part of the returned string.
+     */
+    public static synchronized String formatAmount(String amountString, Currency currency) throws NumberFormatException {
+        return formatAmount(amountString, getFractionDigits(currency));
     }
 
     /**
@@ -150,7 +210,8 @@
      * </table>
      * 
      * @param amountString the amount to format
-     * @param scale the number fraction digits to use for formatting
+     * @param scale the number of fraction digits to round to; how many are shown is up to the supplied format, see
+     *            {@link #formatAmount(String, Locale, int)} to have both match
      * @param decimalFormat the format to use for formatting
      * @return the string of this amounts to display or an empty string if the supplied string is <code>null</code> or empty
      * @throws NumberFormatException if the amounts string does not represent a real number
@@ -170,7 +231,8 @@
             BigDecimal amount = new BigDecimal(prepareAmountString(amountString)).setScale(scale, BigDecimal.ROUND_HALF_UP);
 
             // The format's own fraction-digit settings decide how many digits are shown, so scale
-            // only rounds the value and does not set the display width.
+            // only rounds the value and does not set the display width. The overloads that take
+            // fraction digits or a currency supply a format whose digits equal the scale.
             formattedAmount = decimalFormat.format(amount.doubleValue());
         }
 
@@ -183,6 +245,29 @@
     public static synchronized String formatAmount(String amountString, Locale locale) {
         DecimalFormat decimalFormat = getLocaleDecimalFormat(locale);
         return formatAmount(amountString, decimalFormat);
+    }
+
+    /**
+     * Rounds (HALF_UP) to the given number of fraction digits and shows exactly that many, using the separators of the locale. For
+     * example 1234.5 with zero digits becomes 1,235 for the US locale.
+     * 
+     * @param amountString the amount to format
+     * @param locale the locale whose separators are used
+     * @param fractionDigits the number of fraction digits to round to and to show
+     * @return the string of this amounts to display or an empty string if the supplied string is <code>null</code> or empty
+     * @throws NumberFormatException if the amounts string does not represent a real number
+     * @throws IllegalArgumentException if the number of fraction digits is negative
+     */
+    public static synchronized String formatAmount(String amountString, Locale locale, int fractionDigits) throws NumberFormatException {
+        return formatAmount(amountString, fractionDigits, getLocaleDecimalFormat(locale, fractionDigits));
+    }
+
+    /**
+     * Same as {@link #formatAmount(String, Locale, int)} with the number of fraction digits the currency uses, or two if it defines
+     * none. The currency itself is not part of the returned string.
+     */
+    public static synchronized String formatAmount(String amountString, Locale locale, Currency currency) throws NumberFormatException {
+        return formatAmount(amountString, locale, getFractionDigits(currency));
     }
 
     /**
@@ -199,6 +284,26 @@
             formattedAmount = number;
         }
         return formattedAmount;
+    }
+
+    /**
+     * Builds an amount format that always shows exactly the given number of fraction digits. With
+     * zero digits the decimal separator is left out too.
+     */
+    private static DecimalFormat createAmountFormat(DecimalFormatSymbols symbols, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("The number of fraction digits must not be negative: " + fractionDigits);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        return decimalFormat;
+    }
+
+    private static int getFractionDigits(Currency currency) {
+        // Pseudo-currencies such as XXX report -1.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        return (fractionDigits < 0) ? DEFAULT_FRACTION_DIGITS : fractionDigits;
     }
 
     /**
